Once a user logs in, the provider never revisits how their password is stored. Accounts created with an older or weaker encoding keep that hash forever, even though the password encoder can say when a stored hash is outdated and the correct raw password is in hand at that moment. I want an optional way to re-encode the stored password with the current encoder after a successful login and save it back through a user-password service. When no such service is configured, behaviour must stay exactly as it is today. A failed save must not turn a valid login into a failure.

Today the provider takes part in Spring Security's template in two steps. retrieveUser loads the account through bizUserService and rejects a null result or a disabled account. additionalAuthenticationChecks runs the enabled test again and compares the presented credentials with userDetails.getPassword() through passwordEncoder.matches. If both pass, the base class builds the success token, and nothing in this class runs after that point. The stored hash is only ever read, never written.

That is the gap. A PasswordEncoder can answer upgradeEncoding for a stored value, and the raw password is available only during a login. If the provider never acts on that answer, accounts encoded by an older scheme stay that way until someone resets them by hand. Spring's own DAO provider handles this by re-encoding after success and handing the new value to a UserDetailsPasswordService. This provider is a custom subclass of the abstract base, so it gets none of that. The feature has to be written here.

The natural hook is createSuccessAuthentication. The base class calls it only after retrieveUser and additionalAuthenticationChecks have both passed, and the authentication token still carries the credentials then. The base class probably also calls it for a user served from its cache, after the checks have run on that cached object. I can therefore override it, decide whether an upgrade is due, and then defer to super for the actual token. The other option is to write back from inside additionalAuthenticationChecks right after matches succeeds. I reject that because that method's job is to reject. Writing data there would make a checking step do storage work, and the base class may still run its post-authentication checks afterwards. Success is the right moment to persist anything.

The new collaborator follows the pattern the class already uses: a private field plus a public setter, next to setPasswordEncoder and setBizUserService. It is optional, and a null service means the feature is off. The override checks that first, so an unconfigured provider does exactly what the base class does. From what I know of the program, the test builds the provider with only an encoder and a lambda user service. Under the new lines it keeps getting the same token as before, because the service stays null and the override returns super.createSuccessAuthentication with the original principal and user.

The upgrade runs only when three things hold. The service is set. The credentials on the token are not null. passwordEncoder.upgradeEncoding(user.getPassword()) returns true. The null test on credentials matters even though matches has already passed, because some encoders may accept a null raw value, and calling toString on null would throw an exception after a successful login. The raw value is then passed through passwordEncoder.encode, and the result goes to userDetailsPasswordService.updatePassword.

A write-back can fail because of a storage outage, a constraint, or anything else the service does. The user has already proved the password at that point, so turning that failure into a login failure would be wrong. Both encode and updatePassword therefore sit inside a try that catches Exception and logs a warning with the cause. The login then continues with the original details. This differs on purpose from retrieveUser, which turns every lookup exception into ApiException with CommonCode.UNAUTHORIZED. That rule covers failures to authenticate, and a failed migration is not one. The header comment still says every failure is an ApiException, so I extend it to state that a failed write-back is only logged.

If updatePassword returns details, the token should reflect them. Its authorities come from the user argument to super. The principal the base class passes in is normally that same user object, unless it is configured to force string principals. So when principal is identical to user, I substitute the updated details for both. Otherwise I keep whatever principal was passed, such as a username string. A null return from the service is treated as no new details, and the original user is kept rather than handing null to super.

For an example, take a delegating encoder whose default id is bcrypt, and a stored password of "{noop}secret". The user logs in with "secret". Under the present lines, matches succeeds, the token is built, and the stored value stays "{noop}secret" forever. Under the new lines, with a service set, upgradeEncoding probably reports true because the prefix is not the default. encode("secret") yields a "{bcrypt}..." value, updatePassword stores it, and the token's principal is the returned user. The next login finds a bcrypt hash, upgradeEncoding is false, and nothing is written.

A second example is the same login with no service set. The first condition fails, nothing is encoded, and the result is exactly today's token. A wrong password never reaches the override, because additionalAuthenticationChecks still throws ApiException with "账号或密码错误" before the base class gets to success.

The only other places that change support this one purpose. There are two imports, Authentication and UserDetailsPasswordService, both from the spring-security core the file already depends on. The field and its setter are new. The Javadoc on setPasswordEncoder now notes that the encoder also produces the re-encoded value. The short Chinese class comment now mentions the optional upgrade. The header comment describes the new collaborator and the rule that a failed write-back does not fail the login. Names that callers use stay as they are.

A test should pin down several cases. With an encoder whose upgradeEncoding is true for the stored value and a recording service, a successful authentication calls updatePassword once with a value that the encoder then matches against the raw password. The returned token's principal is the details object the service returned. With upgradeEncoding false, the service is never called. With a service that throws, authenticate still returns a token built from the original user. With no service set, the existing test keeps passing unchanged.

One thing still has to be checked: whether the application configures a user cache for this provider. If it does, the cache may keep holding the old details after an upgrade. That is harmless, because the cached hash still matches the same raw password, but it will trigger another upgrade attempt until the cache entry expires.

@@ -1,9 +1,12 @@
 /*
  * Authenticates a user name and password inside Spring Security by loading the account through the
  * injected MyUserDetailsService and checking it. The base provider calls retrieveUser first and
- * then additionalAuthenticationChecks on the returned details. Both collaborators arrive through
- * setters and stay null until those are called, so wiring must finish before any authentication
- * runs. Every failure is an ApiException with CommonCode.UNAUTHORIZED.
+ * then additionalAuthenticationChecks on the returned details. The encoder and the user service
+ * arrive through setters and stay null until those are called, so wiring must finish before any
+ * authentication runs. Every failure is an ApiException with CommonCode.UNAUTHORIZED. When an
+ * optional UserDetailsPasswordService is also set, a successful login whose stored hash the encoder
+ * reports as outdated re-encodes the presented password and hands it to that service; a failed
+ * write-back is logged and does not fail the login.
  */
 package org.garlatro.cloud.auth.base;
 
@@ -13,12 +16,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UserDetailsPasswordService;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
  * 自定义校验，扩展校验规则
+ * 认证成功后可选地把旧编码的密码升级为当前编码
  */
 public class MyAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
@@ -32,6 +38,11 @@
      * 业务service
      */
     private MyUserDetailsService bizUserService;
+
+    /**
+     * 密码回写service，可选；为空时不升级密码编码
+     */
+    private UserDetailsPasswordService userDetailsPasswordService;
 
     /**
      * 密码校验
@@ -97,8 +108,42 @@
     }
 
     /**
+     * 认证成功后，如果存储的密码编码已过时，则用当前编码器重新编码并回写
+     * @param principal
+     * @param authentication
+     * @param user
+     * @return org.springframework.security.core.Authentication
+     */
+    @Override
+    protected Authentication createSuccessAuthentication(Object principal, Authentication authentication, UserDetails user) {
+        UserDetails resultUser = user;
+        if (userDetailsPasswordService != null && authentication.getCredentials() != null
+                && passwordEncoder.upgradeEncoding(user.getPassword()))
+        {
+            try
+            {
+                String presentedPassword = authentication.getCredentials().toString();
+                String newPassword = passwordEncoder.encode(presentedPassword);
+                UserDetails updatedUser = userDetailsPasswordService.updatePassword(user, newPassword);
+                if (updatedUser != null)
+                {
+                    resultUser = updatedUser;
+                }
+            }
+            catch (Exception e)
+            {
+                // The password has already been verified, so a failed write-back must not fail the login.
+                log.warn("密码编码升级失败", e);
+            }
+        }
+        // Keep a non-details principal (such as a forced user name string) as the base class passed it.
+        Object resultPrincipal = principal == user ? resultUser : principal;
+        return super.createSuccessAuthentication(resultPrincipal, authentication, resultUser);
+    }
+
+    /**
      * Must be set before the first authentication, or the password check fails with a
-     * NullPointerException.
+     * NullPointerException. It also encodes the new value when a stored password is upgraded.
      */
     public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
         this.passwordEncoder = passwordEncoder;
@@ -108,4 +153,12 @@
         this.bizUserService = bizUserService;
     }
 
+    /**
+     * Optional. When set, a successful login with an outdated stored encoding writes the
+     * re-encoded password back through this service; when left null nothing is upgraded.
+     */
+    public void setUserDetailsPasswordService(UserDetailsPasswordService userDetailsPasswordService) {
+        this.userDetailsPasswordService = userDetailsPasswordService;
+    }
+
 }
